When a method or status code has no name, both lookups return a bare "UNKNOWN", and the actual number is lost. Method code 16, a zero, a negative value or an out-of-range status all look the same in the log, so an unexpected code cannot be traced. Unmatched codes should still read as unknown but carry their numeric value. Named codes should stay exactly as they are.

Both lookups start by setting their result to the literal "UNKNOWN". Each switch then overwrites it only for the codes it lists. `methodToString` has no case for 16, 0, negatives or anything above 23, and `statusToString` covers only 0 through 3. For every other input the initial literal comes back unchanged. The program uses these strings only to build log lines, such as `methodToString(method) + " / " + statusToString(status)` and `"status :" + statusToString(status)`. An unmatched code therefore leaves a log entry that says it was unknown but not which value it was. That is the one thing someone reading the log needs in order to tell the gap at 16 apart from a corrupted or negative value.

I want unmatched codes to produce "UNKNOWN(<code>)", and I want the same rule in both methods. I will add a `default` branch to each switch that builds the string from the parameter. The declarations become plain `String strMethod;` and `String strStatus;` with no initial value. Every path through the switch, including the default, then assigns the variable, so Java's definite-assignment check still passes. It also means no case can silently fall back to a stale literal. I considered keeping the "UNKNOWN" initializer and patching the value just before `return`. That splits the fallback rule across two spots for no gain. I also ruled out adding the code at each call site, because that would duplicate the same concatenation in every caller. Keeping "UNKNOWN" as the prefix means anyone who searches logs for that word still finds these lines.

Some examples. Under the present lines, `methodToString(16)` returns "UNKNOWN" and `methodToString(-1)` also returns "UNKNOWN". After the change they return "UNKNOWN(16)" and "UNKNOWN(-1)". `statusToString(4)` goes from "UNKNOWN" to "UNKNOWN(4)". Named codes do not change: `methodToString(11)` is still "TTLENTITLEMENT_START", `methodToString(23)` is still "WEBSHEET_OPEN" and `statusToString(2)` is still "UPDATE_STATUS". Negative numbers format with their sign through ordinary string concatenation, so `Integer.MIN_VALUE` produces a long but valid string.

The file header, both Javadoc blocks and the two inline comments describe the old bare-"UNKNOWN" fallback. The `statusToString` comment also says an unmatched code "keeps this value", which will no longer be true. All of them need rewording to match the new output and the new declarations. No signature changes. The callers build log text by concatenation, so they still compile and only see the richer string for codes that were already unnamed. Nothing else in the program is likely to compare these results against the literal "UNKNOWN", but that still has to be checked.

A test should pin down each side of the boundaries in both methods. For `methodToString` that means 0, 1, 15, 16, 17, 23, 24 and a negative value. For `statusToString` it means -1, 0, 3 and 4. It should assert the exact "UNKNOWN(n)" text for unmatched codes and the existing names for listed ones, so a later edit cannot quietly drop the number or rename a known code.

@@ -1,6 +1,7 @@
 /*
  * Turns integer method and status codes into readable names, mostly for log output. Both methods
- * fall back to "UNKNOWN" for any code their switch does not list.
+ * fall back to "UNKNOWN(<code>)" for any code their switch does not list, so the raw value still
+ * reaches the log.
  */
 package com.lge.wfcconnectivity;
 
@@ -8,13 +9,14 @@
 
     /**
      * Names method codes 1 through 15 and 17 through 23. Code 16 has no case, so
-     * methodToString(16) returns "UNKNOWN", as do 0, negative values and anything above 23. For
-     * example, methodToString(11) returns "TTLENTITLEMENT_START".
+     * methodToString(16) returns "UNKNOWN(16)"; 0, negative values and anything above 23 are
+     * reported the same way, e.g. methodToString(-1) returns "UNKNOWN(-1)". For example,
+     * methodToString(11) returns "TTLENTITLEMENT_START".
      */
     public static String methodToString(int method) {
-        // This default stays in place whenever no case matches, which is why the switch needs no
-        // default branch.
-        String strMethod = "UNKNOWN";
+        // Every path through the switch assigns this, including the default branch for codes
+        // without a name.
+        String strMethod;
 
         switch (method) {
             case 1:
@@ -83,6 +85,9 @@
             case 23:
                 strMethod = "WEBSHEET_OPEN";
                 break;
+            default:
+                strMethod = "UNKNOWN(" + method + ")";
+                break;
         }
 
         return strMethod;
@@ -90,11 +95,11 @@
 
     /**
      * Names status codes 0 through 3. For example, statusToString(2) gives "UPDATE_STATUS" and
-     * statusToString(4) gives "UNKNOWN".
+     * statusToString(4) gives "UNKNOWN(4)".
      */
     public static String statusToString(int status) {
-        // Same fallback rule as methodToString: an unmatched code keeps this value.
-        String strStatus = "UNKNOWN";
+        // Same fallback rule as methodToString: an unmatched code is reported with its value.
+        String strStatus;
 
         switch (status) {
             case 0:
@@ -109,6 +114,9 @@
             case 3:
                 strStatus = "UPDATE_CHALLENGE_STATUS";
                 break;
+            default:
+                strStatus = "UNKNOWN(" + status + ")";
+                break;
         }
 
         return strStatus;
